The help-and-feedback row in settings and the back control on the downloads screen act on every tap they receive, even when it comes too late or twice. Two quick taps on help can stack two identical sheets and record two screen views, and a tap handled while settings is closing tries to show a sheet on a dying screen, which can crash. Repeated taps should leave one sheet and one screen view. Taps on either control should do nothing once the screen is closing. Reopening help after dismissing it must still work, and the other two click types stay as they are.

The listener treats every click as if it were the first and as if the host were in good health. It holds two final fields, type and host, and nothing about what an earlier click did. In case 2 it casts the host, logs the screen view, and ends with dialog.show() and a return. Nothing between the cast and the log call asks whether a sheet is already up or whether the settings screen is still alive. Case 1 is the same in miniature: cast, then straight to onBackPressed().

That matters because Android delivers clicks through the main thread's queue. Two fast taps can both be accepted by the settings window before the first sheet's window takes over input. The first click shows its sheet, then the second runs the same branch and shows another over it. The user has to dismiss help twice, and since each sheet gets its own FeedbackDismissListener, the settings screen is probably called back twice as well.

The closing screen is the harsher variant. If the host has finished or been destroyed by the time the click is handled, show() has no valid window token to attach to, and the platform normally answers with a BadTokenException. Nothing around the call in case 2 catches that, so it would take the app down. For the downloads screen the outcome is milder: a second onBackPressed() on a screen that is already finishing has nothing useful to do, though whatever the host does in its own back handling would probably run again.

I want two small questions answered before either branch acts: is the host leaving, and is the sheet this listener showed still open. The first is isFinishing() or isDestroyed() on the host, both ordinary activity methods. The second needs memory, so the listener gains one private field holding the last sheet it showed, and asks it isShowing(). Clicks arrive on the main thread, so no synchronisation is called for.

A time-based debounce is the common alternative, and I reject it. Any interval is a guess: too short and a slow device still stacks sheets, too long and someone who closes help and reopens it at once is ignored. It also says nothing about a closing host. Asking the dialog itself gives the exact answer at the moment of the tap. A boolean cleared on dismissal would work too, but setOnDismissListener holds a single listener and the settings screen's callback already occupies it, so I would have to wrap that callback for no gain.

The placement of the assignment deserves care. I set the field after show() returns, not before. If show() fails while adding the window, the dialog may already hold its decor view, and isShowing() could then report true for something the user never saw. Remembering it early could lock the help row for as long as the listener lives. Remembering it late means a failed attempt leaves the previous state alone and the next tap gets a fresh try.

The checks in case 2 go ahead of logScreenView, because an ignored tap opens no screen and should not count as one. The existing remark there, that the view is logged before the sheet is built and so survives an inflation failure, stays true for every tap that gets past the checks. Take two quick taps on a healthy settings screen. Today they produce two calls to logScreenView with "helpAndSendFeedback" and "settings_fragment", and two sheets. With the checks, the first tap logs once, shows the sheet and stores it; the second finds isShowing() true and returns, so the totals are one and one.

Now take a single tap handled when isFinishing() is already true. For type 2, today's path logs the view and goes on to show(), with the likely exception described above; afterwards it returns with no log and no sheet. For type 1, today's path calls onBackPressed() again; afterwards it does not. When isFinishing() and isDestroyed() are both false, type 1 still calls onBackPressed() on every tap. That is deliberate, because a back press may only undo something inside the screen, and a second one is then legitimate.

I leave types 0 and the default branch out of this. Neither shows a window of its own on the host, so neither has the stacking or token problem, and a blanket check at the top of the click handler would change them without need. The limit of the sheet check is that it is per listener: if the settings screen attached a new listener between taps, the new one would know nothing of the old sheet. It is probably attached once per screen, but that still has to be checked. The field also keeps a dismissed sheet reachable until the next one replaces it, which is acceptable since the listener already holds the host itself.

A test should pin down four things for type 2: two clicks in a row give one visible sheet and one logged view; a click after dismissal gives a new sheet and a second logged view; a click on a finishing host gives neither; and a click after a failed show() is not swallowed. For type 1 it should confirm that a live host gets onBackPressed() for each click and a finishing one gets none. The class comment should state the new rule too, since it is where a reader learns what each type does.

@@ -5,6 +5,10 @@
  * SettingsFragment. Any other value walks a MediaActivity's mediaFiles into SharableMediaFile
  * entries built from each file's path and name. The type and the host's class must match, or the
  * cast in that case throws.
+ *
+ * Taps can be queued faster than the screen reacts to them. Types 1 and 2 therefore ignore a tap
+ * that is handled once the host is finishing or destroyed, and type 2 also ignores a tap while the
+ * sheet it showed earlier is still open.
  */
 package app.ui.listeners;
 
@@ -45,6 +49,12 @@
    public final int type;
    public final AppCompatActivity host;
 
+   /**
+    * The help sheet this listener showed last, or null if it has shown none. It may have been
+    * dismissed since, so ask isHelpSheetOpen() instead of testing the field.
+    */
+   private BottomSheetDialog helpSheet;
+
    public DialogClickListener(AppCompatActivity host, int type) {
       this.type = type;
       this.host = host;
@@ -76,12 +86,24 @@
               DownloadFragment downloadFragment = (DownloadFragment) this.host;
               int j = DownloadFragment.classInit;
               zs.k(downloadFragment, "this$0");
+              // A second quick tap can be handled after the first has already closed the screen.
+              // While the screen is alive every tap still counts as a back press.
+              if (isHostLeaving()) {
+                  return;
+              }
+
               downloadFragment.onBackPressed();
               return;
           case 2:
               SettingsFragment settingsFragment = (SettingsFragment) this.host;
               int k = SettingsFragment.classInit;
               zs.k(settingsFragment, "this$0");
+              // An ignored tap opens no screen, so these checks come before the screen view is
+              // logged.
+              if (isHostLeaving() || isHelpSheetOpen()) {
+                  return;
+              }
+
               // The screen view is logged before the sheet is built, so it is recorded even if
               // inflation fails.
               AppHelper.instance.logScreenView("helpAndSendFeedback", "settings_fragment");
@@ -102,6 +124,9 @@
               dialog.setOnDismissListener(new FeedbackDismissListener(settingsFragment));
               dialog.setContentView(binding.getRoot());
               dialog.show();
+              // Remembered only once show() has returned: a sheet whose window could not be added
+              // must not block later taps.
+              this.helpSheet = dialog;
               return;
           default:
               MediaActivity mediaActivity = (MediaActivity) this.host;
@@ -118,6 +143,22 @@
    }
 
    /**
+    * Tells whether the host is on its way out or already gone. Such a host has no valid window
+    * to attach a dialog to, and going back from it a second time serves no purpose.
+    */
+   private boolean isHostLeaving() {
+       return this.host.isFinishing() || this.host.isDestroyed();
+   }
+
+   /**
+    * Tells whether the help sheet shown by an earlier tap is still on screen. A dismissed sheet
+    * counts as closed, so the next tap may open a new one.
+    */
+   private boolean isHelpSheetOpen() {
+       return this.helpSheet != null && this.helpSheet.isShowing();
+   }
+
+   /**
     * Starts the intent from the given context after writing a log line. A null intent returns
     * early, so nothing is launched.
     */
